When a patient attaches pictures to the consultation form and the image upload fails, the whole submission stops. The error is shown, and nothing is saved. For some flows it is better to keep the consultation and save the order without its pictures than to lose it because the network dropped during the upload. The presenter should offer an opt-in setting for this fallback. It can be chosen at construction time or changed later. The current behaviour stays the default, so existing screens keep blocking on upload failure.

Today `submitOrder` has two paths. With no attachments it calls `createOrder` directly with an empty list. With attachments it collects each `ResFile.path`, uploads them through `CommonApi.uploadImages`, and only starts the save from inside `onSuccess`. The upload's `onError` hides the loading dialog, toasts `e.getMessage()`, and returns. That last step is what I want to make optional. A single failed upload discards a form the user has already filled in. `info.illness.images` is never touched in that case, and `DoctorRequest.saveOrder` is never reached.

The cause is simple. The failure branch has no way to continue. It does not call `createOrder`, so the order can only be saved when every picture made it to the server. For a consultation the written description is usually the essential part. The pictures are supporting material. So "save anyway" is a reasonable choice for a caller to make, but not one I want to force on every screen.

I keep the choice as a boolean field on the presenter, `submitWithoutImagesOnUploadFailure`, defaulting to false. The dependency module builds the presenter with only the activity. That existing one-argument constructor must keep compiling and keep the present behaviour, so it delegates to a new two-argument constructor with `false`. I also add a setter and a getter. With those, the activity can switch the option at runtime without the injection code changing, for example after asking the user. The field is read inside the anonymous callback when the error arrives, not captured at submit time. A toggle made while an upload is in flight therefore takes effect for that upload. I think that is the least surprising reading of a live setting.

The code suggests another route: put the flag on `OrderSubmitContract.OrderSubmitPresenter.submitOrder` as a third parameter. I reject that. It changes the contract interface, and every implementation and caller would have to move with it. Per-call choice is also not what is being asked for; this is a policy of the screen. A plain property on this one presenter stays local and compatible.

When the option is on, the upload `onError` keeps its current first steps. It calls `super.onError(e)`, hides the loading dialog and toasts the message, so the user still learns that the pictures did not go through. Then it calls `createOrder(info, imagePaths)`. `imagePaths` is the final list declared at the top of `submitOrder`. On the error path `onSuccess` never ran, so the list is still empty. `createOrder` already handles an empty list by setting `info.illness.images` to `""` before calling `saveOrder`. No new joining logic is needed, and the stored format of the images field does not change. It is still either `""` or paths separated by `;`.

The order of the UI states matters a little. The dialog is hidden before `createOrder` runs. The save's `onStart` then shows the inline loading state, as it does on the no-attachment path, so the two indicators never overlap on this branch. After that, the save behaves exactly as it does today. On success it calls `navigateAfterOrder` with the returned `OrderInfo` and then `hideLoading`. On failure it shows a toast and calls `hideLoading`.

Two examples. First, a form with two attached pictures where the upload fails with the message "timeout", and the option left at its default. The dialog is hidden, "timeout" is toasted, no save starts, and `info.illness.images` keeps whatever value it had. That is identical to the present lines. Second, the same failure with the option set to true through the new constructor or the setter. The dialog is hidden and "timeout" is toasted as before. Then `info.illness.images` becomes `""`, `saveOrder` is called, the inline loading appears, and on a successful save the activity navigates with the saved order.

A successful upload is untouched. If the server returns images with paths "a" and "b", they are appended in response order and the field becomes "a;b", as now. The no-attachment path is also unaffected: it never enters the upload callback, so the option is irrelevant there.

Several comments become false or incomplete and need mending. The class header says no order is saved after a failed upload only implicitly, but it describes the flow. I add a sentence about the opt-in fallback so the header stays accurate. The comment on `imagePaths` says it stays empty when there are no files. It now also stays empty when a failed upload falls back to saving, so I widen it. The comment inside the upload `onError` states flatly that no order is saved, which is no longer always true, so I reword it to say the save happens only when the option allows it. The Javadoc on `createOrder` about an empty list storing `""` remains true as written, and I extend it to mention that the fallback also relies on it.

One edge case deserves thought: the user taps submit again after a fallback save has already started. That is unchanged from the no-attachment case, where a double submit also saves twice. The existing loading states are the guard there, and I do not add anything new. Another edge case: the fallback sends an order whose `illness.images` is empty even though the user attached pictures. That is the whole point of the option. The toast with the upload error is the user's signal that the pictures are missing, which is why I keep showing it before the save rather than suppressing it.

Nothing outside this class has to change for the default behaviour. A screen that wants the fallback can construct the presenter with `true`, or call `setSubmitWithoutImagesOnUploadFailure(true)` on the injected instance. I do not wire that into the activity or the module here. Whether a given screen wants it is a product decision.

Tests should pin down four things. With the option off, an upload error produces `hideLoadingDialog`, `showToast` with the error message, and no call to `saveOrder`. With the option on, the same error produces those calls followed by a `saveOrder` whose request carries `illness.images` equal to `""`. The one-argument constructor behaves as option off. And a successful upload with the option on still joins the returned paths with `;` and does not blank them. A further check is worth having: toggling the setter between construction and the error callback changes the outcome, since the field is read at error time.

@@ -3,7 +3,9 @@
  * images are uploaded first, their server paths are joined into info.illness.images, and the order
  * is then saved through DoctorRequest. With no attachments, the save starts at once. The upload
  * shows a loading dialog and the save shows the inline loading state, and after a successful save
- * the activity is asked to navigate with the returned order.
+ * the activity is asked to navigate with the returned order. By default a failed upload stops the
+ * submission; when submitWithoutImagesOnUploadFailure is enabled, the failure is still shown but
+ * the order is then saved without images.
  */
 package com.zenmeria.cloudclinic.home.presenter;
 
@@ -31,14 +33,35 @@
      */
     HomeInterrogationTableActivity view;
 
+    /**
+     * When true, a failed image upload no longer stops the submission: the error message is still
+     * shown, and the order is then saved with no images. False by default, which keeps the
+     * submission blocked on upload failure. Read when the upload error arrives.
+     */
+    private boolean submitWithoutImagesOnUploadFailure;
+
     public InterrogationTablePresenter(HomeInterrogationTableActivity view) {
+        this(view, false);
+    }
+
+    public InterrogationTablePresenter(HomeInterrogationTableActivity view,
+                                       boolean submitWithoutImagesOnUploadFailure) {
         this.view = view;
+        this.submitWithoutImagesOnUploadFailure = submitWithoutImagesOnUploadFailure;
+    }
+
+    public void setSubmitWithoutImagesOnUploadFailure(boolean submitWithoutImagesOnUploadFailure) {
+        this.submitWithoutImagesOnUploadFailure = submitWithoutImagesOnUploadFailure;
+    }
+
+    public boolean isSubmitWithoutImagesOnUploadFailure() {
+        return submitWithoutImagesOnUploadFailure;
     }
 
     @Override
     public void submitOrder(final ReqOrderInfo info, List<ResFile> fileInfos) {
         // Declared final so the upload callback can append to it; it stays empty when there are no
-        // files.
+        // files, and also when a failed upload falls back to saving the order without images.
         final List<String> imagePaths = new ArrayList<>();
         if (EmptyUtils.isEmpty(fileInfos)) {
             createOrder(info, imagePaths);
@@ -67,10 +90,15 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // On upload failure the dialog is hidden, a toast shows the message, and no
-                    // order is saved.
+                    // On upload failure the dialog is hidden and a toast shows the message. The
+                    // order is then saved without images only when
+                    // submitWithoutImagesOnUploadFailure allows it; otherwise nothing is saved.
                     view.hideLoadingDialog();
                     view.showToast(e.getMessage());
+                    if (submitWithoutImagesOnUploadFailure) {
+                        // imagePaths is still empty here, so createOrder stores "" as the images.
+                        createOrder(info, imagePaths);
+                    }
                 }
             });
         }
@@ -78,7 +106,7 @@
 
     /**
      * Overwrites info.illness.images on the caller's object before saving; an empty path list
-     * stores "".
+     * stores "". The fallback after a failed upload relies on this to save without images.
      */
     private void createOrder(ReqOrderInfo info, List<String> imagePaths) {
         if (EmptyUtils.isEmpty(imagePaths)) {
